The four device getters that can be told to refresh (`getDataSeria`, `getDataIms`, `getOperator`, `getDataIme`) are unsafe while a refresh runs on another thread. A caller can get null back although each getter promises a fallback, and a slower first lookup can overwrite a value that was just refreshed. Each call should return a non-null value, log exactly what it returns, and never replace a refreshed value with one looked up earlier. It is fine for a refresh to wait for a lookup already under way. Refresh keys, fallbacks, log texts and single-threaded results must stay as they are.

The four refreshable getters share one shape. Each asks `PrefsUtils.needsRefresh` with its own key. On yes, it assigns the result of the lookup straight to the static field with no lock. On no, it looks up only if the field is null, under the class lock. After that it checks the field for null, stores a fallback if needed, and reads the field twice more, once for the log call and once for the return.

The weak point is that the field doubles as a scratch variable. A lookup may return null, which is why the fallback exists at all, and on the refresh branch that null goes directly into the shared field. Until the same thread reaches the fallback check, every other thread can see a null where a good value stood a moment before. `volatile` does not help here; it only makes the null visible sooner.

Take `getDataSeria` with the field holding "A1". Thread T2 calls with no refresh due, so it skips the lookup, and its fallback check sees "A1" and passes. Now T1 calls with a refresh due and its lookup returns null, so the field becomes null. T2 goes on to log the field and return it, and both reads can give null. If T1 stores `EMPTY` between those two reads, T2 logs null and returns "". Neither outcome is what the fallback is there to guarantee.

With a local variable the same interleaving is harmless. T2 copies "A1" once, finds no refresh due and a non-null copy, then logs and returns "A1". T1 turns its null into `EMPTY` before touching the field, so the field moves from "A1" to "" with nothing in between. T2 may hand out the value from just before the refresh, which is a fair answer for a call that overlaps it.

There is a second race, in ordering. Suppose `operator` is still null. T1 has no refresh due, takes the lock and gets "op1" from `PrefsUtils.getOperatorType`, but is paused before storing it. T2 has a refresh due, ignores the lock, gets "op2" and stores it. T1 then resumes and writes "op1" over it. The older answer now stays in the field until another refresh is signalled, which defeats the purpose of the one that just happened.

So local variables alone are not enough; the refresh lookup has to take the same lock as the first lookup. In the example T2 waits for T1 to store "op1", then looks up "op2" and stores it last. If T2 gets the lock first, T1 re-reads the field inside the lock, finds "op2" and uses that without any lookup. Either way the field ends at "op2".

The resulting shape is the same in all four. I ask for the refresh flag once, copy the field into `current`, and enter the lock if a refresh is due or the copy is null. Inside I copy the field again, repeat the condition, look up, apply the fallback, and only then publish. The log call and the return both use `current`, so what is logged is always what is returned.

The flag has to be read once and kept. `needsRefresh` probably records something when it answers yes, though that still has to be checked, and asking a second time inside the lock could then get a different answer. One call per getter call, made before anything else, is also what happens today, so whatever it does internally sees the same pattern of use.

Two threads that both get a yes will still both look up, now one after the other. I considered letting the second reuse the first one's result, but that would change the rule that a signalled refresh fetches on that very call, and it would need extra bookkeeping to know which lookup was newer. Keeping the rule is simpler and easier to reason about.

I also considered keeping the last good value when a refresh yields null. That is tempting, but today such a refresh ends in the fallback, and an empty answer may well be the correct one after the device's state changes. With the field at "A1" and a refresh that returns null, a single thread gets "" under the present lines and "" under the new ones. For `getOperator` the fallback remains "Unknown_Operator" rather than `EMPTY`.

The cost is waiting. A refresh now blocks while any other lookup holds the class lock, including one for a different value. First lookups already queue on that lock, so this adds no new kind of contention, only one more participant. A caller with no refresh due and a non-null field still never touches the lock. A lock per value would reduce the overlap, but it adds more state than this problem calls for. If a lookup throws, the exception leaves the synchronized block and the field keeps its earlier content, as it does on the refresh branch now.

Pulling the four bodies into one shared helper is the other obvious route. Each getter differs in its field, key, lookup and in one case its fallback, so a helper would need a callback type and a holder object for each value. Four explicit bodies stay closer to how the class reads now, and each can be checked on its own against the same pattern.

The comments need to follow. The header says the refresh happens without locking, which stops being true, and it is the right place to state the new rule that these four fields never return to null once set. The remark about racing threads all writing the same constant goes, because the fallback is now chosen under the lock. `getMacAddress` and `getDeviceFingerprint` have no refresh check, as the header says, so the problem described here does not arise from them and I leave them alone.

A test should pin the interleavings rather than hope for them, which needs a controllable lookup and refresh answer. One case holds a refresh inside a lookup that will return null and asserts that a concurrent call without a refresh gets the old value and never null. Another holds a first lookup that will return "op1", starts a refresh that will return "op2", releases the first, and asserts that a later call gets "op2". Single-threaded cases should cover a null first lookup, a null refresh after a good value, and a refresh that replaces one good value with another, for each of the four getters.

@@ -2,10 +2,11 @@
  * Caches six device-related strings in static volatile fields, behind a lazily created singleton
  * whose instance holds no state of its own. getDataSeria, getDataIms, getOperator and getDataIme
  * first ask PrefsUtils.needsRefresh with their own key. When it says yes, they fetch again on that
- * call without locking; otherwise they fetch only while the field is null, using double-checked
- * locking on the class. getMacAddress and getDeviceFingerprint have no refresh check, so after
- * their first completed call they never fetch again. Every getter replaces a null result with a
- * fallback, logs the value and returns it.
+ * call; otherwise they fetch only while the field is null. Either way the fetch holds the class
+ * lock and a null result is replaced by the fallback before it is stored, so once set these four
+ * fields never go back to null. getMacAddress and getDeviceFingerprint have no refresh check, so
+ * after their first completed call they never fetch again. Every getter replaces a null result
+ * with a fallback, logs the value and returns it.
  */
 package com.chuanglan.shanyan_sdk.library;
 
@@ -48,42 +49,47 @@
         // Example: on a first call with needsRefresh false, dataSeria is null, so the lock is
         // taken and the value fetched; if the fetch returns null, EMPTY is stored below, and later
         // calls return "" without fetching until needsRefresh returns true.
-        if (PrefsUtils.needsRefresh(paramContext, "DataSeria_sub")) {
-            dataSeria = DeviceInfoUtils.getDataSeria(paramContext);
-        } else if (dataSeria == null) {
+        boolean refresh = PrefsUtils.needsRefresh(paramContext, "DataSeria_sub");
+        String current = dataSeria;
+        if (refresh || current == null) {
             synchronized (DeviceInfoCache.class) {
-                if (dataSeria == null) {
-                    dataSeria = DeviceInfoUtils.getDataSeria(paramContext);
+                // Read again: another thread may have stored a value while this one waited.
+                current = dataSeria;
+                if (refresh || current == null) {
+                    current = DeviceInfoUtils.getDataSeria(paramContext);
+                    // 异常使用
+                    if (current == null) {
+                        current = EMPTY;
+                    }
+                    // Stored only now, so no other thread ever sees the null result.
+                    dataSeria = current;
                 }
             }
         }
-        // 异常使用
-        if (dataSeria == null) {
-            // This runs outside the lock; racing threads all write the same constant.
-            dataSeria = EMPTY;
-        }
-        LogUtils.log("LogInfoShanYanTask", "current data sinb", dataSeria);
-        return dataSeria;
+        LogUtils.log("LogInfoShanYanTask", "current data sinb", current);
+        return current;
     }
 
     private volatile static String dataIms = null;
 
     public String getDataIms(Context paramContext) {
-        if (PrefsUtils.needsRefresh(paramContext, "dataIms_sub")) {
-            dataIms = DeviceInfoUtils.getDataIms(paramContext);
-        } else if (dataIms == null) {
+        boolean refresh = PrefsUtils.needsRefresh(paramContext, "dataIms_sub");
+        String current = dataIms;
+        if (refresh || current == null) {
             synchronized (DeviceInfoCache.class) {
-                if (dataIms == null) {
-                    dataIms = DeviceInfoUtils.getDataIms(paramContext);
+                current = dataIms;
+                if (refresh || current == null) {
+                    current = DeviceInfoUtils.getDataIms(paramContext);
+                    // 异常使用
+                    if (current == null) {
+                        current = EMPTY;
+                    }
+                    dataIms = current;
                 }
             }
         }
-        // 异常使用
-        if (dataIms == null) {
-            dataIms = EMPTY;
-        }
-        LogUtils.log("LogInfoShanYanTask", "current data si", dataIms);
-        return dataIms;
+        LogUtils.log("LogInfoShanYanTask", "current data si", current);
+        return current;
     }
 
     private static volatile String macAddress = null;
@@ -112,42 +118,46 @@
     private volatile static String operator = null;
 
     public String getOperator(Context paramContext) {
-        if (PrefsUtils.needsRefresh(paramContext, "operator_sub")) {
-            operator = PrefsUtils.getOperatorType(paramContext);
-        } else if (operator == null) {
+        boolean refresh = PrefsUtils.needsRefresh(paramContext, "operator_sub");
+        String current = operator;
+        if (refresh || current == null) {
             synchronized (DeviceInfoCache.class) {
-                if (operator == null) {
-                    operator = PrefsUtils.getOperatorType(paramContext);
+                current = operator;
+                if (refresh || current == null) {
+                    current = PrefsUtils.getOperatorType(paramContext);
+                    // 异常使用
+                    if (current == null) {
+                        // The operator falls back to "Unknown_Operator" rather than EMPTY.
+                        current = "Unknown_Operator";
+                    }
+                    operator = current;
                 }
             }
         }
-        // 异常使用
-        if (operator == null) {
-            // The operator falls back to "Unknown_Operator" rather than EMPTY.
-            operator = "Unknown_Operator";
-        }
-        LogUtils.log("LogInfoShanYanTask", "current Operator Type", operator);
-        return operator;
+        LogUtils.log("LogInfoShanYanTask", "current Operator Type", current);
+        return current;
     }
 
     private volatile static String dataIme = null;
 
     public String getDataIme(Context paramContext) {
-        if (PrefsUtils.needsRefresh(paramContext, "dataIme_sub")) {
-            dataIme = DeviceInfoUtils.getDataIme(paramContext);
-        } else if (dataIme == null) {
+        boolean refresh = PrefsUtils.needsRefresh(paramContext, "dataIme_sub");
+        String current = dataIme;
+        if (refresh || current == null) {
             synchronized (DeviceInfoCache.class) {
-                if (dataIme == null) {
-                    dataIme = DeviceInfoUtils.getDataIme(paramContext);
+                current = dataIme;
+                if (refresh || current == null) {
+                    current = DeviceInfoUtils.getDataIme(paramContext);
+                    // 异常使用
+                    if (current == null) {
+                        current = EMPTY;
+                    }
+                    dataIme = current;
                 }
             }
         }
-        // 异常使用
-        if (dataIme == null) {
-            dataIme = EMPTY;
-        }
-        LogUtils.log("LogInfoShanYanTask", "current data ei", dataIme);
-        return dataIme;
+        LogUtils.log("LogInfoShanYanTask", "current data ei", current);
+        return current;
     }
 
     private volatile static String deviceFingerprint = null;
